The view holder for the block_type_133 layout relies on position: the order in which views go into its image, meta and button lists decides which block item each view shows. Today that order can only be pieced together from repeated lookup-and-add statements, with hand-written list sizes beside them that have to be kept in step. The unusual spot, rank sitting before meta3, is easy to lose in the repetition. Make the binding order readable at a glance and stated once per list, without changing which item lands in which view.

What matters in this holder is an ordering. The header comment says that the base BlockModel binds images, metas and buttons by position, so the index of a view in its list is what connects it to a block item. Everything in initImages, initMetas and initButtons exists to produce three ordered lists, yet none of them shows the order directly. I have to read through casts, locals and add calls to recover it.

initMetas is the worst case. It reuses one local called meta for four lookups, each followed by the same add call, and the only thing that differs between the pairs is the id. The order is meta1, meta2, rank, meta3, which goes against what the names suggest, and a comment has to warn about it. Someone who tidies those pairs into numeric order swaps the data of two views, and nothing at compile time objects because both are MetaView. The capacities 2, 4 and 1 also repeat a count that the statements already imply.

I want the order to be data. Each list gets a constant int array of view ids at the top of ViewHolder, and each init method allocates its list from the array's length, then walks the array, looks up each id, casts and adds. The array is then the one statement of both order and size. The notes about mark being second and rank being third move next to the arrays, since that is where somebody would now make the mistake they warn about. The header comment should point there too, because "the order here" becomes vague once the order has a definite home.

Taking the metas as an example, today the list ends up as the views for meta1, meta2, rank and meta3 at indexes 0 to 3, so the block's third meta item goes to rank and the fourth to meta3. With the array holding R.id.meta1, R.id.meta2, R.id.rank, R.id.meta3, the loop visits them in that sequence and builds the same four entries at the same indexes, with an initial capacity of 4 taken from the length. For images, img1 stays at index 0 and mark at index 1, so a block's second image item still reaches the mark view.

I considered folding the three loops into one generic helper that takes a list, a type and the ids. It would remove a little more repetition, but the cast is awkward there. An unchecked cast to a type parameter would let a view of the wrong class slip into the list and fail later, somewhere else. A class token would keep the check in place but would word the exception differently. Three short loops with ordinary casts to ImageView, MetaView and ButtonView keep the failure where it is now, and each reads on its own without a helper signature to decode.

The arrays have to be static, not instance fields. The constructor only calls super(view), and the init methods are probably invoked from that base constructor. If so, an instance field initialised in ViewHolder would still be null when the loop reaches it. Static fields are set when the class is initialised, before any constructor runs, so the arrays are ready whichever moment the base class picks. They can be private, since only these methods read them.

A view that is absent from the inflated layout needs the same treatment as before. If findViewById gives back null for an id, the present code casts the null and adds it, which keeps the later views at their proper indexes. The loops do exactly that, and I deliberately do not skip nulls: dropping a missing meta2 would shift rank to index 1 and hand it the second meta item. So a missing view still leaves a null entry in its slot.

The button list has a single entry, so a loop is more machinery than button1 strictly needs. I still prefer it to follow the same shape as the other two. With all three orders declared side by side, a reader finds the whole binding in one spot, and a second button would only need another id in the array.

A test worth having would inflate the layout, create the holder and compare the ids in each list with the expected sequence: img1 then mark; meta1, meta2, rank, meta3; and button1 alone. The rank and meta3 positions are the assertion that counts most, because that is the pair most likely to be reordered by accident. It should pass both before and after this work, as nothing about the binding is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Binds a block from the block_type_133 layout with two image views, four meta texts and one
- * button. The base BlockModel binds the block's images, metas and buttons to these lists by
- * position, so the order here decides which data lands in which view.
+ * button. The base BlockModel binds the block's images, metas and buttons to the view lists by
+ * position, so the order of the id arrays in ViewHolder decides which data lands in which view.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -38,45 +38,50 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // The arrays below list view ids in binding order: the view at index n takes the block's
+        // item at index n. Reordering an array changes which data its views show.
+
+        // The mark view is second, so the block's second image item is bound to the mark.
+        private static final int[] IMAGE_VIEW_IDS = {R.id.img1, R.id.mark};
+
+        // The rank view is third. The block's third meta item fills rank and the fourth fills
+        // meta3, not the other way round.
+        private static final int[] META_VIEW_IDS = {
+                R.id.meta1,
+                R.id.meta2,
+                R.id.rank,
+                R.id.meta3
+        };
+
+        // The single button1 view takes the block's first button item.
+        private static final int[] BUTTON_VIEW_IDS = {R.id.button1};
+
         public ViewHolder(View view) {
             super(view);
         }
 
         @Override
         protected void initImages() {
-            // img1 is index 0 and the mark view is index 1, so the block's second image item is
-            // bound to the mark.
-            imageViewList = new ArrayList<>(2);
-            ImageView image1 = (ImageView) findViewById(R.id.img1);
-            ImageView markView = (ImageView) findViewById(R.id.mark);
-            imageViewList.add(image1);
-            imageViewList.add(markView);
+            imageViewList = new ArrayList<>(IMAGE_VIEW_IDS.length);
+            for (int id : IMAGE_VIEW_IDS) {
+                imageViewList.add((ImageView) findViewById(id));
+            }
         }
 
         @Override
         protected void initMetas() {
-            // The rank view is third. The block's third meta item fills rank and the fourth fills
-            // meta3, not the other way round.
-            metaViewList = new ArrayList<>(4);
-            MetaView meta = (MetaView) findViewById(R.id.meta1);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.meta2);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.rank);
-            metaViewList.add(meta);
-
-            meta = (MetaView) findViewById(R.id.meta3);
-            metaViewList.add(meta);
+            metaViewList = new ArrayList<>(META_VIEW_IDS.length);
+            for (int id : META_VIEW_IDS) {
+                metaViewList.add((MetaView) findViewById(id));
+            }
         }
 
         @Override
         protected void initButtons() {
-            // The single button1 view takes the block's first button item.
-            buttonViewList = new ArrayList<>(1);
-            ButtonView btnTextView1 = (ButtonView) findViewById(R.id.button1);
-            buttonViewList.add(btnTextView1);
+            buttonViewList = new ArrayList<>(BUTTON_VIEW_IDS.length);
+            for (int id : BUTTON_VIEW_IDS) {
+                buttonViewList.add((ButtonView) findViewById(id));
+            }
         }
     }
 }
